Parsers can be added to the attribute parser factory but never taken out. An app that wants one of the built-in parsers to stop applying, such as the config or margin parser, has no way to do it short of changing the constructor. A matching way to unregister a parser for a view class is wanted, so that the set of running parsers can be adjusted at setup time.

The factory keeps a map from view classes to lists of parser classes. The constructor fills it with four parsers under View.class, and registerParser appends to a list under the map's lock. doParser then walks every key that is a supertype of the view's class and runs each parser in that list. The map can only grow. Once a parser is in a list there is no supported way to drop it. That matters because the four built-ins sit under View.class and so apply to every view. A caller who needs different padding or margin handling can register an extra parser, but the built-in one still runs beside it.

The natural fix mirrors the existing pair. addParserMap does the list work, and the public registerParser wraps it in synchronized (parserMap). I want a private helper that removes entries from the list for one view class, and a public unregisterParser that calls it under the same lock. I considered a broader "disable this parser everywhere" call that scans every key. I decided against it. Registration is keyed by an exact view class, so removal should be too, and the caller states which key the parser was registered under.

The addParserMap comment says duplicates are not filtered, so a parser registered twice runs twice. For unregistering to mean "this parser no longer runs for this key", the helper has to remove every occurrence, not just the first. List.remove in a loop until it returns false does that without new imports. When the list ends up empty I remove the key too, so doParser no longer visits a key with nothing to run. The method returns whether anything was removed, which lets callers notice a wrong key. Removal is exact-key only. Unregistering ConfigAttrParser under TextView.class does not touch the View.class entry. The field comment currently says writes go through registerParser only, so it needs to name unregisterParser as well. Like registration, unregistering is probably only safe before or between inflations. doParser iterates the map and lists without the lock, and a concurrent removal could break that iteration just as a concurrent add could.

Two examples. Today, after construction, a TextView gets config, width/height, padding and margin, and nothing can change that. With the new call, unregisterParser(View.class, ConfigAttrParser.class) returns true, and the same TextView then gets width/height, padding and margin only, in that order. unregisterParser(TextView.class, ConfigAttrParser.class) returns false, because no list exists for that key, and the map is left as it was.

A test should pin down several things. Removal of a built-in returns true and the remaining parsers keep their order. A parser registered twice under one key is fully gone after a single unregister, and the key is dropped. An unknown key, or a parser that is not in the list, returns false and changes nothing. Unregistering under a subclass key does not affect parsers registered under View.class.

@@ -33,7 +33,8 @@
     private static final String TAG = "AttrParserFactory";
     private static volatile AttrParserFactory instance;
     /**
-     * Writes go through registerParser under the map's lock; doParser reads it without that lock.
+     * Writes go through registerParser and unregisterParser under the map's lock; doParser reads it
+     * without that lock.
      */
     private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap;
 
@@ -56,6 +57,24 @@
             parserMap.put(viewClass, clsList);
         }
         clsList.add(clsFilter);
+    }
+
+    /**
+     * Removes every occurrence of the parser class from the list of the view class, since
+     * duplicates may have been registered, and drops the list once it is empty. Returns whether
+     * anything was removed.
+     */
+    private boolean removeParserMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap, Class<? extends View> viewClass, Class<? extends BaseAttrParser<View>> clsFilter) {
+        List<Class<? extends BaseAttrParser<View>>> clsList = parserMap.get(viewClass);
+        if (clsList == null) return false;
+        boolean removed = false;
+        while (clsList.remove(clsFilter)) {
+            removed = true;
+        }
+        if (clsList.isEmpty()) {
+            parserMap.remove(viewClass);
+        }
+        return removed;
     }
 
     private void doParserWithMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, View view, AttributeSet set, int defStyle, int defStyleRes, ResourcesBridge bridge, Context context, Class<? extends View> viewClass) {
@@ -123,4 +142,14 @@
             addParserMap(parserMap,viewClass, clsFilter);
         }
     }
+
+    /**
+     * Stops the parser class from running for views matched by exactly this view class key. A
+     * parser registered under View.class is not removed by unregistering it under a subclass.
+     */
+    public boolean unregisterParser(Class<? extends View> viewClass, Class<? extends BaseAttrParser<View>> clsFilter) {
+        synchronized (parserMap) {
+            return removeParserMap(parserMap, viewClass, clsFilter);
+        }
+    }
 }
